The score simulation tests leave several paths unguarded. Submitting is only shown to be off when grades and exam name are missing together. Every exam that gets scored carries the same grades. The reopened record is checked for one course score and no advice. The PDF save is never declined, and the picker is never shown accepting a further course below its limit. Please cover these: each submission requirement alone, a second exam with a better English grade listed beside the first, the full reopened record, a cancelled save followed by a successful one, and the picker one short of its limit.

The simulation tests follow one happy path well, but several of their checks would still pass if the page were wrong. The submit button is the clearest case. The test sets Chinese to 4, leaves the exam name empty and asserts that the button is off, then fills in everything and asserts that it is on. A page that looked only at the name, or only at the grades, satisfies both assertions.

To separate the two conditions I need each one missing alone. The existing test already reaches the point where all six grades are in and the name is not, so the cheapest place for the first half is right there, before the name is typed. The second half needs the name first and the grades after, which is a different order, so it gets its own test.

In that test the exam is named 校內模擬考 before any grade is chosen, and the button is checked ahead of each of the six choices. That means it is asserted off with zero, one, two, three, four and five grades set, and on after the sixth. Checking only at five would also do, but the loop costs nothing extra to write and catches a page that unlocks early on some particular subject.

The second gap is that every exam that gets scored carries the same six levels. The expected score line is always built from the one levels map, so an analysis that ignored a newly entered grade would go unnoticed. A second exam with one changed grade closes that, and English is the natural subject to change, because the advice under test is exactly 英國語文 2 → 3，提升 1 級.

Concretely, the first exam has English at 2, so the expected line uses the map with english to 2 and the advice must be present. For the second exam I refill the last grades, open the menu that now reads 英文：2 and pick 3. The expected lines then come from levels + ("english" to 3), with the other five subjects untouched, and the 2 → 3 advice must be gone.

Whether the printed course score itself moves depends on how the stub's courses weigh English, which still has to be checked. I don't want to hard-code a number for it. If a course happens not to move, the expected line is still right, and the missing advice is what tells the second analysis from the first. That is why I assert both rather than trusting the score alone.

I considered retyping all six grades for the second exam. Going through 沿用上次成績 is better: it shows that a refilled grade can still be changed, which nothing covers now, since the refusal test submits the refilled grades as they stand. The second exam needs a different name, because the same name on the same date is refused. After returning, both names have to be on the overview.

For these second-exam scores I wait on each line instead of asserting a single node. Two courses could in principle reach the same number with the raised grade, and a single-node assertion would then fail on the duplicate although the page is correct. The first exam's existing single-node assertion stays as strict as it is.

The reopened record is the third gap. At present the test waits for the JS6054 line after tapping 查看成績及建議 and moves straight to the PDF. A record that came back with only one of its two courses, or with scores but no plan, would pass. I assert the JS6963 line and the English advice there as well, so reopening is held to the same content as the fresh result.

The PDF save is answered only with RESULT_OK. A person can just as well back out of the system's document chooser, and the page must then neither claim that 檔案已儲存。 nor become unable to ask again. So the new case answers the first request with RESULT_CANCELED and no data, checks that the message is absent, taps PDF分析 again and lets the second request succeed, ending on the same %PDF- check.

Answering the request is about a dozen lines of polling, and copying it for the cancelled case would be clumsy. I move it into one helper that takes the stream to write to, where null means the request comes back cancelled. The polling, the 30 second limit, the check for ACTION_CREATE_DOCUMENT and the uri all carry over, so the existing save goes through the same steps as before.

In the cancelled case there is a subtle point about absence. Checking that a message does not exist immediately after delivering a result could pass merely because the page has not reacted yet, so I let compose go idle first. That does not cover work on another thread, but a cancelled request gives the page nothing to write, so there is probably no such work. The later successful save still shows that the message can appear.

The picker test ticks four courses and asserts that 理學士（理學院） is off. That would also hold if that row were never selectable at all. Asserting that it is enabled after three ticks, then ticking 工商管理學士 and asserting that it is off, ties the change to the limit. The same four courses are confirmed, so the 4／4 check that follows keeps its meaning.

Several steps now recur, so choosing one grade, naming the exam and recording a first exam each become a small private helper. The grade helper takes the text the menu currently shows, defaulting to the 請選等級 prompt, which is what lets it serve the refilled form as well. The score line takes its levels as an argument with the present map as default, so existing expectations are unchanged. What remains to confirm by running is the page's own behaviour in the new situations, above all that a name alone and grades alone both keep the button off.

@@ -2,8 +2,9 @@
  * Runs the score simulation end to end through MainActivity. Each test signs in with a paid code,
  * locks the baseline scores, and brings the activity back to the foreground so home reloads the
  * lock. Only then does it open the simulation. The tests then pick target courses, enter mock
- * grades through the menus and submit. They check the advice, the reopened record and the saved
- * PDF, with expected scores taken from the stub's own course data. Every step waits on visible
+ * grades through the menus and submit. They check what a submission needs, the advice, a second
+ * exam beside the first, the reopened record and the PDF, both declined and saved, with expected
+ * scores taken from the stub's own course data. Every step waits on visible
  * text because the stub answers asynchronously.
  */
 package site.symelin.offerpilot
@@ -55,6 +56,8 @@
      * 6 here.
      */
     private val levels = mapOf("biology" to 3, "chemistry" to 4, "chinese" to 4, "english" to 2, "math" to 6, "physics" to 5)
+    // The advice those grades lead to: English is the subject to raise.
+    private val raiseEnglish = "英國語文 2 → 3，提升 1 級"
 
     @Before
     fun startStubs() {
@@ -106,61 +109,83 @@
         waitFor("心儀課程已確認，可輸入本次模擬成績。")
     }
 
-    private fun enterGrades(name: String) {
-        // Each value is a menu label and a grade, visited in insertion order; the label's prompt
-        // opens the menu, then the grade's text is tapped.
-        mock.values.forEach { (subject, level) ->
-            tap("$subject：請選等級")
-            compose.onNodeWithText(level).performClick()
-        }
+    /** Opens the subject's menu by the text it shows now, the prompt unless told otherwise, and taps the grade. */
+    private fun chooseGrade(subject: String, level: String, shown: String = "請選等級") {
+        tap("$subject：$shown")
+        compose.onNodeWithText(level).performClick()
+    }
+
+    private fun nameExam(name: String) {
         // Matching both the label and a set-text action picks the input field, not a plain text
         // node with the same words.
         compose.onNode(hasText("模擬考名稱 / 學校 / 日期") and hasSetTextAction()).performScrollTo().performTextInput(name)
     }
 
+    private fun enterGrades(name: String) {
+        // Each value is a menu label and a grade, visited in insertion order.
+        mock.values.forEach { (subject, level) -> chooseGrade(subject, level) }
+        nameExam(name)
+    }
+
     /**
      * The expected line applies the stub course's score() to the numeric levels and formats it
      * with number(); single fails unless exactly one stub course has the code.
      */
-    private fun scoreLine(code: String) =
-        "本次課程分 ${number(StubServer.courses.single { it.code == code }.score(levels))} · 計分公式 2027"
+    private fun scoreLine(code: String, grades: Map<String, Int> = levels) =
+        "本次課程分 ${number(StubServer.courses.single { it.code == code }.score(grades))} · 計分公式 2027"
+
+    /** Submits the mock grades under the name and waits for their result. */
+    private fun recordExam(name: String) {
+        enterGrades(name)
+        tap("分析並儲存本次成績")
+        waitFor(scoreLine("JS6963"))
+    }
+
+    /**
+     * Each poll checks for a started activity-for-result. Once a create-document request appears,
+     * it gives a content uri the output stream and returns that uri as the result, or returns a
+     * cancelled result when there is no stream. asked then ends the wait.
+     */
+    private fun answerSaveRequest(saved: ByteArrayOutputStream?) = compose.waitUntil(30_000) {
+        var asked = false
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult ?: return@onActivity
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+            if (saved == null) {
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                val uri = Uri.parse("content://documents/simulation.pdf")
+                shadowOf(activity.contentResolver).registerOutputStream(uri, saved)
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            }
+            asked = true
+        }
+        asked
+    }
 
     @Test
     fun choosesTargetsRecordsAnExamSeesComputedAdviceReopensItAndSavesThePdf() {
         openSimulation()
         chooseTargets("理學士", "工程學士")
-        enterGrades("第一次模擬考")
-        tap("分析並儲存本次成績")
         // The course scores the release's engine worked out from the mock levels.
-        waitFor(scoreLine("JS6963"))
+        recordExam("第一次模擬考")
         compose.onNodeWithText(scoreLine("JS6054")).assertExists()
         // English 2 is short of the courses' level 3, so the plan raises it first.
-        assertTrue(compose.onAllNodes(hasText("英國語文 2 → 3，提升 1 級")).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(compose.onAllNodes(hasText(raiseEnglish)).fetchSemanticsNodes().isNotEmpty())
 
         tap("返回成績模擬")
         waitFor("第一次模擬考")
         tap("查看成績及建議")
         waitFor(scoreLine("JS6054"))
+        // The reopened record holds the other course and the advice too, not just one score.
+        compose.onNodeWithText(scoreLine("JS6963")).assertExists()
+        assertTrue(compose.onAllNodes(hasText(raiseEnglish)).fetchSemanticsNodes().isNotEmpty())
 
         tap("預覽成績模擬 PDF")
         waitFor("PDF分析")
         tap("PDF分析")
         val saved = ByteArrayOutputStream()
-        // Each poll checks for a started activity-for-result. Once a create-document request
-        // appears, it gives a content uri an output stream and returns that uri as the result.
-        // asked then ends the wait.
-        compose.waitUntil(30_000) {
-            var asked = false
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).nextStartedActivityForResult ?: return@onActivity
-                assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-                val uri = Uri.parse("content://documents/simulation.pdf")
-                shadowOf(activity.contentResolver).registerOutputStream(uri, saved)
-                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-                asked = true
-            }
-            asked
-        }
+        answerSaveRequest(saved)
         waitFor("檔案已儲存。")
         // A PDF file begins with the five bytes %PDF-, so this shows the written stream holds one.
         assertTrue(saved.toByteArray().decodeToString(0, 5) == "%PDF-")
@@ -172,12 +197,40 @@
         waitFor("新增心儀課程")
         tap("新增心儀課程")
         waitFor("核對所選課程")
-        listOf("理學士", "工程學士", "內外全科醫學士", "工商管理學士").forEach { tap(it) }
+        listOf("理學士", "工程學士", "內外全科醫學士").forEach { tap(it) }
+        // One short of the limit, a further course can still be ticked.
+        compose.onNodeWithText("理學士（理學院）").assertIsEnabled()
+        tap("工商管理學士")
         // A fifth course cannot be ticked past the limit of four.
         compose.onNodeWithText("理學士（理學院）").assertIsNotEnabled()
         tap("核對所選課程")
         waitFor("4／4 個已確認")
         compose.onNodeWithText("新增心儀課程").assertDoesNotExist()
+    }
+
+    @Test
+    fun aCancelledSaveClaimsNothingAndThePdfCanStillBeSaved() {
+        openSimulation()
+        chooseTargets("理學士")
+        recordExam("第一次模擬考")
+        tap("返回成績模擬")
+        waitFor("第一次模擬考")
+        tap("查看成績及建議")
+        waitFor(scoreLine("JS6963"))
+
+        tap("預覽成績模擬 PDF")
+        waitFor("PDF分析")
+        tap("PDF分析")
+        answerSaveRequest(null)
+        compose.waitForIdle()
+        compose.onNodeWithText("檔案已儲存。").assertDoesNotExist()
+
+        // The page asks again, and this time the request is granted.
+        tap("PDF分析")
+        val saved = ByteArrayOutputStream()
+        answerSaveRequest(saved)
+        waitFor("檔案已儲存。")
+        assertEquals("%PDF-", saved.toByteArray().decodeToString(0, 5))
     }
 
     @Test
@@ -191,11 +244,10 @@
         compose.onNodeWithText("4").performClick()
         // With one grade set and no exam name, submitting stays off.
         compose.onNodeWithText("分析並儲存本次成績").performScrollTo().assertIsNotEnabled()
-        mock.values.filter { it.first != "中文" }.forEach { (subject, level) ->
-            tap("$subject：請選等級")
-            compose.onNodeWithText(level).performClick()
-        }
-        compose.onNode(hasText("模擬考名稱 / 學校 / 日期") and hasSetTextAction()).performScrollTo().performTextInput("校內模擬考")
+        mock.values.filter { it.first != "中文" }.forEach { (subject, level) -> chooseGrade(subject, level) }
+        // All six grades are not enough while the exam has no name.
+        compose.onNodeWithText("分析並儲存本次成績").performScrollTo().assertIsNotEnabled()
+        nameExam("校內模擬考")
         // All six grades and a name make it available.
         compose.onNodeWithText("分析並儲存本次成績").assertIsEnabled()
         tap("分析並儲存本次成績")
@@ -206,11 +258,48 @@
         // This refills the last grades, and the same name is typed again, so the record matches
         // the one saved before.
         tap("沿用上次成績")
-        compose.onNode(hasText("模擬考名稱 / 學校 / 日期") and hasSetTextAction()).performScrollTo().performTextInput("校內模擬考")
+        nameExam("校內模擬考")
         tap("分析並儲存本次成績")
         waitFor("同一日期已有同名的模擬考紀錄。")
         // Every subject's menu still shows its entered grade after the refusal.
         mock.values.forEach { (subject, level) -> compose.onNodeWithText("$subject：$level").assertExists() }
+    }
+
+    @Test
+    fun aNamedExamCannotBeSubmittedUntilItsLastGradeIsIn() {
+        openSimulation()
+        chooseTargets("理學士")
+        // Named first, so only a missing grade can hold the submission back.
+        nameExam("校內模擬考")
+        mock.values.forEach { (subject, level) ->
+            compose.onNodeWithText("分析並儲存本次成績").performScrollTo().assertIsNotEnabled()
+            chooseGrade(subject, level)
+        }
+        compose.onNodeWithText("分析並儲存本次成績").performScrollTo().assertIsEnabled()
+    }
+
+    @Test
+    fun aSecondExamIsScoredOnItsOwnGradesAndListedBesideTheFirst() {
+        openSimulation()
+        chooseTargets("理學士", "工程學士")
+        recordExam("第一次模擬考")
+        tap("返回成績模擬")
+        waitFor("沿用上次成績")
+        // The refilled grades stay editable; only English goes up, to the level the advice named.
+        tap("沿用上次成績")
+        waitFor("英文：2")
+        chooseGrade("英文", "3", shown = "2")
+        nameExam("第二次模擬考")
+        tap("分析並儲存本次成績")
+        val raised = levels + ("english" to 3)
+        waitFor(scoreLine("JS6963", raised))
+        waitFor(scoreLine("JS6054", raised))
+        // English has reached level 3, so the first exam's advice no longer applies.
+        compose.onNodeWithText(raiseEnglish).assertDoesNotExist()
+
+        tap("返回成績模擬")
+        waitFor("第二次模擬考")
+        waitFor("第一次模擬考")
     }
 
     @Test
